A day's group of cloud recordings has no way to act on its items as a whole. To tick or clear a whole day in the list, or to collect the ticked recordings for an action, every screen has to walk the list itself and guard against the list not being set yet. The group should be able to select or clear all its items and report which ones are selected.

Today `CloudVideoData` is only a holder. It has a time title, a show flag and a reference to a `List<VideoContent>`, and each `VideoContent` carries its own `isSelect` flag through `setSelect` and `isSelect`. Elsewhere in the program, items are marked one at a time with `setSelect(true)`, and groups are built by calling `setTimeTitle(key)` and then `setVideoContentList(...)`. Selection therefore lives only on the items. Anything that works on a whole day has to get the list, check it for null, and loop over it. The null check matters because both constructors leave `mVideoContentList` null until someone sets it.

I want two group-level operations. `setAllSelected(boolean)` applies one flag to every item. `getSelectedContents()` returns the items whose flag is set. Both belong on the group because the group owns the list, and they should treat a null list as empty so callers never trip over it.

I considered keeping a group-level "selected" boolean next to `show`. That would duplicate state that already exists on each item and could drift out of sync whenever a single item is toggled. Deriving the answer from the items avoids that. I also prefer returning a fresh `ArrayList` over filtering the stored list in place. The stored list is held by reference and is shared with whoever passed it in, so removing from it would change the caller's data. A new list leaves the group untouched. Since `ArrayList` is new to the file, it needs an import.

For edge cases: with a null list, `setAllSelected` does nothing and `getSelectedContents` returns an empty list rather than null. Null elements inside the list are skipped in both methods, so they are neither selected nor reported. The returned list holds the same `VideoContent` objects, not copies, which means a caller can clear a flag on a returned item and the group sees the change. The order of the returned items follows the stored list. None of the existing getters, setters or fields change, so current callers compile and behave exactly as before. Serialization is unaffected because no field is added.

Take a group holding three items where only the second has `setSelect(true)`. Today a caller must loop over `getVideoContentList()` to find it, and the same loop on a fresh `new CloudVideoData("...")` throws a NullPointerException. With the new methods, `getSelectedContents()` returns a list containing only the second item. After `setAllSelected(true)` it returns all three in their stored order, and after `setAllSelected(false)` it returns an empty list. On a group whose list was never set, both calls run without error and the result is empty. A test should pin down these three cases, the skipping of null elements, and that the returned list is a separate instance from `getVideoContentList()`.

@@ -10,6 +10,7 @@
 package com.belvirex.common.bean.cloud;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudVideoData implements Serializable {
@@ -47,6 +48,38 @@
 
     public void setVideoContentList(List<VideoContent> mContentList) {
         this.mVideoContentList = mContentList;
+    }
+
+    /**
+     * Applies the same selection flag to every item of this group. Does nothing while the list is
+     * null; null items in the list are skipped.
+     */
+    public void setAllSelected(boolean select) {
+        if (mVideoContentList == null) {
+            return;
+        }
+        for (VideoContent content : mVideoContentList) {
+            if (content != null) {
+                content.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected items of this group in list order, as a new list that holds the same
+     * item objects. Returns an empty list while the list is null; null items are skipped.
+     */
+    public List<VideoContent> getSelectedContents() {
+        List<VideoContent> selected = new ArrayList<>();
+        if (mVideoContentList == null) {
+            return selected;
+        }
+        for (VideoContent content : mVideoContentList) {
+            if (content != null && content.isSelect()) {
+                selected.add(content);
+            }
+        }
+        return selected;
     }
 
     public CloudVideoData(String timeTitle) {
